When the pinned socket setup fails, the errors say little about why. If TLS cannot be set up, the app prints a stack trace and throws "Should not happen" with the original exception dropped. A missing trust manager for the API host surfaces as a null-pointer error that quotes an expression not in this code. The "not initialized" message also does not say what failed. Each failure should raise a clear IllegalStateException that names the host and the likely cause, and that keeps the underlying exception, so a broken pin configuration can be diagnosed from the crash alone.

The provider has three ways to fail. The first is a null `trustKit`, which makes both getters throw "GallaLio has not been initialized". The second is `trustKit.getTrustManager(SERVER_NAME)` returning null, which `Intrinsics.checkNotNullExpressionValue` turns into a NullPointerException. The third is `SSLContext.getInstance("TLS")` or `init` throwing, which the catch block handles by printing the stack trace to stderr and throwing `new IllegalStateException("Should not happen")` with no cause attached.

That last case is the worst one. The exception that reaches a crash report has a useless message and an empty cause chain. The real NoSuchAlgorithmException or KeyManagementException only goes to stderr, and on a device that output is probably lost or separated from the crash. Both checked exceptions also share one message, although they mean different things. The first says no provider offers "TLS". The second says the context refused the trust manager it was given.

The null trust manager case is misleading in a different way. The message quotes "getInstance().getTrustManager(serverName)", but this code calls `trustKit.getTrustManager(SERVER_NAME)` and has no `serverName` variable. A null here almost certainly means the network security configuration declares no pins for `SERVER_NAME`. That is a configuration mistake, and it should be reported as a state problem that names the host, not as a null dereference. The socket factory check has the same flaw: its text mentions "getInstance().getSSLSocketFactory(serverName)", which is not the call that produced the value.

Here is my plan. I split the catch into two clauses. Each throws an IllegalStateException with a message that names `SERVER_NAME`, and each passes the original exception as the cause. The `printStackTrace` call goes away, because the cause now travels with the thrown exception. I keep IllegalStateException for both, so anything that catches that type today still catches them. Wrapping in an unchecked exception is still correct, because neither failure can be recovered from at the call site.

For the null `trustKit` check, I move the duplicated guard into one private helper that returns the non-null instance. Both getters then use the same fuller message: TrustKit could not be set up from the network security configuration, so no pins exist for the host. The message keeps its "GallaLio has not been initialized" prefix, so anyone matching on that start still matches. I considered throwing from the constructor instead when `initializeWithNetworkSecurityConfiguration` returns null. That would move the failure to the moment `NetworkModule` first reads its lazy `provider`, which is an earlier and different point than today. The javadoc on the field also promises that the getters are where this throws. So I keep the check in the getters.

In `getTrustManager` I replace the Intrinsics call with an explicit null check. It throws IllegalStateException naming the host and suggesting a check of the pin-set in the network security configuration. This changes the exception type a caller sees in that case, from NullPointerException to IllegalStateException. The task covers that change, and it brings the case in line with the other failures this class reports. The socket factory null check stays as an Intrinsics call, because a null from `getSocketFactory()` would be a JSSE bug rather than a configuration problem. I only correct its expression text to "sslContext.getSocketFactory()".

Two examples show the difference. Suppose the configuration has no pins for "apis.insurer.example". Today `getTrustManager()` throws a NullPointerException whose message reads "getInstance().getTrustManager(serverName) must not be null". Afterwards it throws IllegalStateException("No pinning trust manager for apis.insurer.example; check that the network security configuration declares a pin-set for this host"). Now suppose `SSLContext.getInstance("TLS")` throws NoSuchAlgorithmException. Today that yields IllegalStateException("Should not happen") with a null cause, plus a stack trace on stderr. Afterwards it yields IllegalStateException("No TLS implementation is available to build the socket factory for apis.insurer.example") with the NoSuchAlgorithmException as its cause, and nothing goes to stderr.

Edge cases: `getSocketFactory` calls `getTrustManager()` inside the try block. The new IllegalStateException from a missing trust manager is neither of the caught types, so it propagates unchanged, which is what I want. The early `requireTrustKit()` call in `getSocketFactory` remains so that an uninitialised provider fails before an SSLContext is created. The successful path, the return types and the per-call fresh context are unchanged. The header comment and the field javadoc stay accurate. The `Intrinsics` import is still needed for the constructor and the socket factory check.

Tests should use a stubbed TrustKit. With `getTrustManager` returning null, the test should assert IllegalStateException with the host in the message. A provider whose `trustKit` is null should give the "GallaLio has not been initialized" prefix from both getters. Where the SSLContext can be made to fail, the test should check that the thrown exception's cause is the original checked exception.

@@ -36,22 +36,27 @@
      */
     public final TrustKit trustKit;
 
+    private TrustKit requireTrustKit() {
+        if (trustKit == null) {
+            throw new IllegalStateException("GallaLio has not been initialized: TrustKit could not be set up from the "
+                    + "network security configuration, so no pins are available for " + SERVER_NAME);
+        }
+        return trustKit;
+    }
+
     @Override
     public final X509TrustManager getTrustManager() {
-        if (trustKit == null) {
-            throw new IllegalStateException("GallaLio has not been initialized");
+        X509TrustManager trustManager = requireTrustKit().getTrustManager(SERVER_NAME);
+        if (trustManager == null) {
+            throw new IllegalStateException("No pinning trust manager for " + SERVER_NAME
+                    + "; check that the network security configuration declares a pin-set for this host");
         }
-
-        X509TrustManager trustManager = trustKit.getTrustManager(SERVER_NAME);
-        Intrinsics.checkNotNullExpressionValue(trustManager, "getInstance().getTrustManager(serverName)");
         return trustManager;
     }
 
     @Override
     public SSLSocketFactory getSocketFactory() {
-        if (trustKit == null) {
-            throw new IllegalStateException("GallaLio has not been initialized");
-        }
+        requireTrustKit();
 
         SSLSocketFactory socketFactory;
         try {
@@ -60,12 +65,15 @@
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, new TrustManager[]{getTrustManager()}, null);
             socketFactory = sslContext.getSocketFactory();
-        } catch (NoSuchAlgorithmException | KeyManagementException e) {
-            e.printStackTrace();
-            throw new IllegalStateException("Should not happen");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("No TLS implementation is available to build the socket factory for "
+                    + SERVER_NAME, e);
+        } catch (KeyManagementException e) {
+            throw new IllegalStateException("Could not initialise the TLS context with the pinning trust manager for "
+                    + SERVER_NAME, e);
         }
 
-        Intrinsics.checkNotNullExpressionValue(socketFactory, "getInstance().getSSLSocketFactory(serverName)");
+        Intrinsics.checkNotNullExpressionValue(socketFactory, "sslContext.getSocketFactory()");
         return socketFactory;
     }
 
